When an activity finds the stored database out of date and hands off to the copier, the only trace in the log is a bare "going to copy" under an ad hoc tag. It gives no versions and does not say which screen triggered the copy. The copier itself running on an old version, and the check used by the main screen, leave no trace at all. Copy loops and stuck upgrades are hard to diagnose from logcat.

`ensureDatabaseCopied` compares `getPreferences().getCurrentDbVersion()` with `App.AppConstants.dbVersion`. When the stored value is lower and the running class is not `DatabaseCopierActivity`, it starts the copier with a "from" extra and finishes. The one log line it writes is `Log.d` with an ad hoc tag and the text "going to copy". It records neither version nor the activity that handed off. When the running class is the copier, the branch does nothing and leaves no log. That is the case where a loop or a failed upgrade would first show. The separate `needsDatabaseCopy` check, which MainActivity calls in its own onCreate, also says nothing about its result.

I want one class-level tag so every message from this base class can be filtered together. The subclass is already known through `getClass()`, so each message can start with `getClass().getSimpleName()`. That shows the real screen rather than the base class. I am choosing a fixed `TAG` constant over a tag built from `getClass()`. A per-subclass tag would scatter the upgrade story across many filters, while a prefix inside the message keeps it in one stream and still names the caller.

In `ensureDatabaseCopied` I read the stored version once into a local `final long storedVersion`. I compare and print that same value, so the log cannot disagree with the decision. Widening to long accepts either an int or a long from the preferences call, and the comparison result does not change. The handoff becomes an info-level message with both versions and the target class, because it is a real state transition worth seeing outside debug filters. A new else branch logs at debug level when the copier itself runs with an outdated stored version. `needsDatabaseCopy` gets the same local-variable treatment. It logs only when a copy is needed, so a normal start stays quiet, and it returns exactly the boolean it returned before.

Nothing else moves. The intent, its "from" extra, the call to `finish()`, the order of theme application and the return value of `needsDatabaseCopy` stay as they are. The comment about skipping the copier to avoid relaunching still holds, since the new branch only logs. A test could drive `needsDatabaseCopy` with a stored version below and equal to `dbVersion` and confirm it still returns true and false respectively.

Take a stored version of 3 and a required version of 4, with MainActivity starting. Today the log holds only "going to copy" under the old tag. With the new code, `ensureDatabaseCopied` logs "MainActivity: stored database version 3 is below required 4, handing off to DatabaseCopierActivity". MainActivity's own `needsDatabaseCopy` call then logs "MainActivity needs a database copy: stored version 3, required 4". When the copier then comes up, it logs "DatabaseCopierActivity running with stored database version 3, required 4". If the stored version is 4, none of these lines appear, which matches the quiet behaviour today.

@@ -26,20 +26,27 @@
      * super.onCreate returns.
      */
     protected boolean darkTheme = false, keepScreenOn = false;
+    private static final String TAG = "BaseActivity";
     private AppPreferences preferences;
     private DatabaseHelper database;
 
     protected void ensureDatabaseCopied(Bundle savedInstanceState) {
         applyTheme();
         // An outdated local database is replaced first; the copier is told which activity to return to
-        if (getPreferences().getCurrentDbVersion() < App.AppConstants.dbVersion) {
+        final long storedVersion = getPreferences().getCurrentDbVersion();
+        if (storedVersion < App.AppConstants.dbVersion) {
             // Skipping the copier itself keeps it from relaunching in a loop while the stored
             // version is still old.
             if (!getClass().getName().equals(DatabaseCopierActivity.class.getName())) {
-                Log.d("turani", "going to copy");
+                Log.i(TAG, getClass().getSimpleName() + ": stored database version " + storedVersion
+                        + " is below required " + App.AppConstants.dbVersion
+                        + ", handing off to DatabaseCopierActivity");
                 startActivity(new Intent(this, DatabaseCopierActivity.class).putExtra("from", getClass().getName()));
                 // Finishing takes this activity off the back stack while the copy runs.
                 finish();
+            } else {
+                Log.d(TAG, "DatabaseCopierActivity running with stored database version " + storedVersion
+                        + ", required " + App.AppConstants.dbVersion);
             }
         }
     }
@@ -60,7 +67,12 @@
     }
 
     protected final boolean needsDatabaseCopy() {
-        return getPreferences().getCurrentDbVersion() < App.AppConstants.dbVersion;
+        final long storedVersion = getPreferences().getCurrentDbVersion();
+        final boolean needed = storedVersion < App.AppConstants.dbVersion;
+        if (needed)
+            Log.d(TAG, getClass().getSimpleName() + " needs a database copy: stored version "
+                    + storedVersion + ", required " + App.AppConstants.dbVersion);
+        return needed;
     }
 
     protected DatabaseHelper getDatabase() {
